The album's spinner is tested for one move only: from the member shown first to the other one. Nothing checks that going back brings the first member's shootings back by themselves, that the spinner's label names the chosen member, or that closing the member list without choosing leaves the album as it was. An album that mixed two members' shootings on the way back would pass today. Please cover those cases in the album tests, and make picking the other member stricter about which entry it takes. The existing spinner check must keep its expectation.

The spinner test saves two invitations from different inviters, opens the album, reads the first list of shootings, taps `l_spinner`, and picks the entry whose text lacks the second word of the label in `tv_item_ch`. It then compares a set of two lists: the one read before the pick and the one read after it. That proves one switch, in whichever direction the album happens to start, and the test ends there.

The gap is what happens after that. A user with two members goes back and forth, and the way back is where a list that accumulates or a selection that is not recorded would show. Suppose the album starts on the member with 七五三 and お宮参り, and the other member has 誕生日. The present test sees those two lists, its set matches, and it passes. If a second switch then showed 誕生日 followed by 七五三 and お宮参り, nothing would notice, because no second switch is made.

The label is the second gap. The present test reads `tv_item_ch` only to work out which entry to avoid, and never looks at it after the pick. An album that listed 誕生日 while still naming the first member would pass. Since the label tells the user whose photos these are, it deserves a check of its own after a switch.

The third is a member list closed without a choice. The popup is taken from `latestPopupWindow` and an entry is always clicked, so the case where the user opens it and thinks better of it is never run. The right outcome is plain: same member, same shootings, and a spinner that still works afterwards.

All three cases need the same steps: two invitations and an opened album, a tap on the spinner, and the choice of the entry that is not shown. Copying the dense selection expression into each test would be the quickest way, but it is the hardest part to read here, and three copies would drift. I prefer small private helpers beside the `album` property they work on: `openWithTwoMembers`, `shownMember`, `openMembers` and `chooseOtherMember`. The existing spinner test then uses them too, and its set comparison stays exactly as it stands.

I keep the rule for recognising a member, the second word of the label being contained in the entry's text, because the present test already rests on it. I do tighten how it is applied. Today `first` takes the earliest entry that lacks the word. If neither entry held it, `first` would quietly return position 0, which may well be the member already shown, and the test would go on to wait for a change that never comes. With `single`, two matches throw at once, at the line that made the wrong assumption. When exactly one entry lacks the word, both give the same position, so the normal case picks the same member as before.

`openMembers` returns the popup itself and not the list inside it, because one case has to dismiss it. It also asserts that the popup is showing. That matters once the spinner is tapped more than once in a test: `latestPopupWindow` probably still hands back the earlier window if a later tap opens nothing, and clicking an entry in that stale list could hide a spinner that has gone dead. For a single tap the assertion only states what the present test takes for granted.

The round trip reads the first list and the first member, switches, reads the second list, switches again and expects the first list exactly. Passing the second list to `shootings` makes the last read wait for something other than it. With the titles above, a correct album gives 七五三 and お宮参り and the equality holds. A mixed list of three titles also differs from the second list, so it is returned, and it then fails the equality. That is the case the present test lets through. I compare with the list read at the start and not with literal titles, since the test does not fix which member the album shows first.

The second switch also leans on the label. `chooseOtherMember` reads it afresh each time, so if the label stayed on the first member the helper would pick the second one again and the list would never change. To be explicit about it, the round trip ends by requiring the label's member to be the one from the start.

The dismissal case opens the list, dismisses the popup, and expects the same member and the same shootings. Here I call `shootings` without an earlier list, because no change is wanted and waiting for one would be wrong. Taken alone this check could pass on an album whose spinner is broken for good, so the test then picks the other member, waits for the list to differ, and requires the label's member to be in the text of the chosen entry. `chooseOtherMember` returns that text for this purpose.

I considered returning from the background after a switch, and saving a photo of the second member. Both are reasonable, but whether the album keeps a chosen member across a stop, and how many photos the other member's shooting has, would have to be checked first. Guessing at either would put an unproven expectation into the tests, so I stay with the spinner, where the wanted outcome follows from what the present test already establishes.

What else moves is small. The helpers need imports for `PopupWindow` and `assertTrue`, and the opening comment should say that the spinner tests share one way of picking a member. The new cases sit right after the existing spinner test, so that everything about switching reads together, and the download test that comes next is left alone. The entry count of two is still asserted, now inside `chooseOtherMember`, so it holds for every switch and not just the first.

@@ -2,7 +2,8 @@
  * Runs AlbumActivity under Robolectric against the StandIn backend, which is started once for the
  * class. shootings() polls the activity until the shooting list has titles, confirming any photo
  * download it shows along the way. Each test reads the list the same way, whether after a member
- * switch, a return from the background or a path from home. The last test registers output streams
+ * switch, a return from the background or a path from home. The spinner tests save two invitations
+ * and pick members through chooseOtherMember(). The last test registers output streams
  * with the shadow content resolver before saving, so the saved files can be read back.
  */
 package jp.co.telderel.pocketalice.family.presentation.album
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.io.ByteArrayOutputStream
@@ -22,6 +24,7 @@
 import jp.co.telderel.pocketalice.family.presentation.image_download.ImageDownloadFragment
 import jp.co.telderel.pocketalice.family.presentation.photo_history.MemberSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,37 @@
     }
 
     private lateinit var album: AlbumActivity
+
+    /** Opens the album with two members in its spinner. */
+    private fun openWithTwoMembers() {
+        StandIn.saveInvitation(StandIn.APPROVED_CODE)
+        // Two invitations from different inviters give the spinner two members.
+        StandIn.saveInvitation(StandIn.OTHER_INVITER_CODE)
+        album = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+    }
+
+    /** The member shown now: the second word of the spinner's label, which the member's entry contains too. */
+    private fun shownMember(): String = album.findViewById<TextView>(R.id.tv_item_ch).text.split(" ")[1]
+
+    /** Taps the spinner and returns the popup that lists the members. */
+    private fun openMembers(): PopupWindow {
+        album.findViewById<View>(R.id.l_spinner).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup may be one from an earlier tap, so it has to be open now.
+        assertTrue("the member list is open", popup.isShowing)
+        return popup
+    }
+
+    /** Picks the one member of the two that is not shown now, and returns the text of its entry. */
+    private fun chooseOtherMember(): String {
+        val members = openMembers().contentView.findViewById<ListView>(R.id.lv_items)
+        assertEquals(2, members.adapter.count)
+        val entries = (0..1).map { members.adapter.getView(it, null, members).findViewById<TextView>(R.id.tv_item).text.toString() }
+        val shown = shownMember()
+        val other = entries.indices.single { shown !in entries[it] }
+        members.performItemClick(members.adapter.getView(other, null, members), other, other.toLong())
+        return entries[other]
+    }
 
     /** The shooting titles listed, once the member's photos are downloaded and they are not [before]. */
     private fun shootings(before: List<String>? = null): List<String> {
@@ -70,23 +104,44 @@
 
     @Test
     fun spinnerSwitchesTheShootingsToAnotherInvitationMembers() {
-        StandIn.saveInvitation(StandIn.APPROVED_CODE)
-        // Two invitations from different inviters give the spinner two members.
-        StandIn.saveInvitation(StandIn.OTHER_INVITER_CODE)
-        album = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        openWithTwoMembers()
         val first = shootings()
 
-        album.findViewById<View>(R.id.l_spinner).performClick()
-        val members = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_items)
-        assertEquals(2, members.adapter.count)
-        // Picks the member whose entry lacks the second word of the current member's label, that
-        // is, the member not shown now.
-        val other = (0..1).first { !members.adapter.getView(it, null, members).findViewById<TextView>(R.id.tv_item).text
-            .contains(album.findViewById<TextView>(R.id.tv_item_ch).text.split(" ")[1]) }
-        members.performItemClick(members.adapter.getView(other, null, members), other, other.toLong())
+        chooseOtherMember()
 
         // Compared as a set, since the test does not fix which member the album shows first.
         assertEquals(setOf(listOf("七五三", "お宮参り"), listOf("誕生日")), setOf(first, shootings(first)))
+    }
+
+    @Test
+    fun spinnerSwitchesBackToTheFirstMembersShootings() {
+        openWithTwoMembers()
+        val first = shootings()
+        val firstMember = shownMember()
+
+        chooseOtherMember()
+        val second = shootings(first)
+        chooseOtherMember()
+
+        // The first member's titles alone, with none of the other member's left among them.
+        assertEquals(first, shootings(second))
+        assertEquals(firstMember, shownMember())
+    }
+
+    @Test
+    fun spinnerClosedWithoutAChoiceKeepsTheMember() {
+        openWithTwoMembers()
+        val first = shootings()
+        val firstMember = shownMember()
+
+        openMembers().dismiss()
+        assertEquals(first, shootings())
+        assertEquals(firstMember, shownMember())
+
+        // The spinner still works afterwards, and its label follows the choice.
+        val chosen = chooseOtherMember()
+        shootings(first)
+        assertTrue("the label names the chosen member", shownMember() in chosen)
     }
 
     @Test
